The free-link switch in the bottom dialog can get out of step with itself when a request to change the room setting does not go through. If two quick taps both fail, or the server answers with nothing usable, the switch still draws the old state while the dialog remembers the opposite one. The next tap then asks for what is already shown and seems to do nothing. After any failed change, the next tap should ask again for the state the user wanted. While a change is still waiting for its answer, further taps should be ignored.

The dialog keeps one boolean, isFreeLinkTure, and today it means the state that was last asked for. The click handler flips it before anything is sent, and the image is redrawn only when a response arrives. Between those two moments the field and the picture disagree on purpose, and every path that does not end in success has to bring them back together by hand.

The error consumer tries to do that by setting the field to the negation of the value that request carried. For a single request that is right. It goes wrong once two requests overlap, because the negation of the second request's value is the first request's value, which may never have been accepted. Start with the switch on. The first tap sets the field to false and sends 0, the second sets it to true and sends 1. If both fail in order, the first error writes true and the second writes false. The picture still shows on, but the field says off, so the next tap sends 1 and a successful answer redraws exactly what was there.

The success consumer has a quieter hole of the same kind. It checks the response for null and then does nothing in that case, leaving the field flipped. From on, a tap sends 0, a null answer leaves the on picture with a false field, and the following tap sends 1. RxJava 2 does not normally deliver null items, so this is the less likely route, but the code already allows for it and should finish the job.

I could add a restore to the null branch and keep the negation, or store a second boolean for the confirmed state. Both keep the idea of changing first and undoing later, and each new failure path would need its own undo. Letting the field itself mean the confirmed state is simpler. The click handler works out requestedState as the opposite of the field, passes it along, and only a non-null response writes it to the field, right beside the redraw. A failure then has nothing to undo.

That alone leaves one awkward effect: a second tap before the answer would read the unchanged field and send the same value, with a second identical statistics event. So I disable freeLinkBg before subscribing and enable it again first thing in the success consumer and at the end of the error consumer. Disabling has to come before the subscription, in case an answer is ever delivered synchronously. The cost is that a user can no longer queue an off and an on in quick succession; for a setting that needs the server to agree, waiting for the answer seems the honest behaviour.

With the new lines, the first example becomes: the field is true, the tap sends 0 and the switch is disabled, so the second tap does nothing. When the error comes, the field is still true, the picture is still on, and the next tap sends 0 again. In the null example the field also stays true and the next tap again sends 0. A plain success from on ends with the field false and the off picture, as it does now.

The statistics event keeps its name, its values and its place before the request, so it still records the tap and not the outcome. The stack trace on error also stays. I leave out an on-screen failure message, since it would want a translated string resource outside this class. One thing to check is dismissal during a request: if the disposable is dropped, nothing enables the switch again. The dialog is opened by handing over its class and the current flag, so each opening probably gets a fresh instance and a fresh switch.

A test should drive the answer by hand: tap, tap again before the answer and expect one request with value 0, then fail it and expect the next tap to send 0. A successful answer should make the following tap send 1. The class comment, the field's comment and the one on the event describe the old meaning, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Bottom-docked dialog with one on/off switch that changes a room configuration setting for the
  * current live room. initView lays out the window, draws the switch from the state passed to the
- * constructor, then wires the click handler. Each tap flips the isFreeLinkTure field, reports a
- * statistics event and sends setRoomConfig, whose response redraws the switch. The field therefore
- * holds the requested state, while after setup the visuals change only when a non-null server
- * response arrives.
+ * constructor, then wires the click handler. Each tap reports a statistics event, disables the
+ * switch and sends the opposite state with setRoomConfig. Only a non-null response changes the
+ * isFreeLinkTure field and redraws the switch, so the two always agree; any response or error
+ * enables the switch again.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -36,8 +36,8 @@
     private ImageView freeLinkTure;
     private ImageView freeLinkFalse;
     /**
-     * Requested switch state: it is flipped before the request is sent and flipped back by the
-     * error handler.
+     * Confirmed switch state, the one that is drawn: it starts as the constructor argument and
+     * changes only when the server has answered a request.
      */
     private boolean isFreeLinkTure = true;
 
@@ -74,16 +74,13 @@
         freeLinkBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFreeLinkTure){
-                    isFreeLinkTure = false;
-                }else {
-                    isFreeLinkTure = true;
-                }
+                // The field is left alone here; it follows once the server has answered.
+                boolean requestedState = !isFreeLinkTure;
                 // The user id falls back to 0 when no login info is available, and the event
-                // records the new state as on or off.
+                // records the requested state as on or off, whatever the server answers.
                 StatisticsEvent.reportPropertyEvent((NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0),
-                        "live_room_mics_free_change", "","result",isFreeLinkTure ? "on":"off");
-                setFreeLinkType(SET_ROOM_CONFIG_TYPE, isFreeLinkTure? 1 : 0, isFreeLinkTure);
+                        "live_room_mics_free_change", "","result",requestedState ? "on":"off");
+                setFreeLinkType(SET_ROOM_CONFIG_TYPE, requestedState? 1 : 0, requestedState);
             }
         });
     }
@@ -96,17 +93,21 @@
         }
     }
 
-    private void setFreeLinkType(int type,int value,final boolean isFreeLinkTure){
+    private void setFreeLinkType(int type,int value,final boolean requestedState){
+        // One request at a time: until the answer arrives the field still holds the old state, so
+        // another tap would only send the same value again.
+        freeLinkBg.setEnabled(false);
         // The room id is read from Properties at click time, and the subscription is handed to
         // addDisposable.
         addDisposable(OpenLiveApi.setRoomConfig(Properties.roomId.get(), type, value)
         .subscribe(new Consumer<SetRoomConfigRsp>() {
             @Override
             public void accept(SetRoomConfigRsp setRoomConfigRsp) throws Exception {
-                // The switch is redrawn only on a non-null response. An error restores the field
-                // and leaves the visuals as they were.
+                freeLinkBg.setEnabled(true);
+                // The field and the visuals change together, and only on a non-null response.
                 if (setRoomConfigRsp != null){
-                    if (isFreeLinkTure){
+                    isFreeLinkTure = requestedState;
+                    if (requestedState){
                         openFreeLinkLock();
                     }else {
                         lockFreeLink();
@@ -117,10 +118,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // The lambda parameter shadows the field, so the qualified this is needed to reach
-                // the field; e.g. the field is true, a tap sets it false and sends value 0, and an
-                // error sets it back to true.
-                OpenLiveFreeLinkDialog.this.isFreeLinkTure = !isFreeLinkTure;
+                // Nothing to undo: the field and the visuals still hold the confirmed state, so
+                // the next tap asks for the same change again.
+                freeLinkBg.setEnabled(true);
             }
         }));
     }
